When the main screen checks the session and the user ends up signed out, nothing records why. An unsuccessful reply and an account the server reports as not online lead to the same silent sign-out. A check that ends in an error, or a reply that arrives after the screen is gone, leaves no trace here either. Please make the device log state how each session check ended, with the causes distinguishable, so that unexpected sign-outs can be diagnosed. Keep the customer's identity out of those messages, and leave the sign-in and sign-out behaviour exactly as it is.

The session check has one reaction to a reply: if mRootView is still there, it calls onSessionChecked with a single boolean, json.isSuccess() combined with the test that json.data.online is not "0". That boolean is all that survives. By the time onSessionChecked signs the user out of IM and then out of the app, the reason has been folded away, and nothing has written it down. Someone looking into an unexpected sign-out has no way to tell an unsuccessful reply from an account the server considers offline.

Two other endings are just as quiet. If mRootView is null when the reply lands, the condition skips everything. If the call ends in an error, the subscriber has no handling of its own, so the error goes to whatever ErrorHandleSubscriber does with the errorHandler it was given. That probably shows or records something generic, but nothing ties it to the session check. Since onNext never runs in that case, the session stays as it was, which is worth stating in the log because it is the opposite of a sign-out.

The place to log is where the whole reply is still in hand, before it becomes a boolean. Logging inside onSessionChecked would be simpler, but there I would only know valid or not valid, which is the very ambiguity I want to remove. Passing a reason into that method would widen its signature just for the log. A small private helper that takes the BaseJson and is called first in onNext keeps the decision expression untouched and puts the wording in one place.

The helper has to test things in the same order as the code that acts. The view comes first: a late reply with online "0" signs nobody out, so it must be reported as ignored and not as a sign-out. Then comes isSuccess, because an unsuccessful reply may well have no data and the existing expression never reads data in that case. Only after that is it safe to look at data, and then at online.

One case needs care. A successful reply whose data is null makes the current expression throw a NullPointerException while the view is alive, because json.data.online is read straight away. Quietly treating that as valid or invalid would be a behaviour change, so I leave the throw where it is. The helper checks for null itself and logs an error first, so the line just before the exception explains it. With the view gone, the helper stops at its first branch and nothing throws, same as now.

Two examples. A successful reply with online "0" and a live view gives onSessionChecked(false) today and no message; afterwards it gives the same call, preceded by a warning that the account is not online and is being signed out. A successful reply with online "1" gives onSessionChecked(true) both before and after, now with an info line ending in online=1. A null online also counts as valid under the present test, and the info line shows online=null, which makes that odd case noticeable.

For errors I override onError, write a warning, and then call super.onError with the same throwable so the shared handling still happens. I put the throwable into the message text instead of passing it as the third argument of Log.w, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. None of my messages include the customer id. I use the platform's Log class, which needs an import and a tag constant; the constructor that the injection component calls stays as it is.

A test should feed the subscriber an unsuccessful reply, a reply with online "0", one with online "1", a late reply and an error. It should pin down a distinct message for each, that onSessionChecked gets the same boolean as before, and that it is not reached for the last two. Plain JVM tests will probably need Log mocked or stubbed with default values.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.telnemex.telnemex.R;
@@ -63,6 +64,10 @@
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tag of the session check messages in the device log.
+     */
+    private static final String LOG_TAG = "MainPresenter";
     private RxErrorHandler errorHandler;
     private Application application;
     /**
@@ -112,10 +117,41 @@
                 .subscribeWith(new ErrorHandleSubscriber<BaseJson<CheckLoginBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<CheckLoginBean> json) {
+                        // Logged before the reply is reduced to a boolean, while the cause is known.
+                        logSessionReply(json);
                         // online "0": the account is not online (signed out on another device).
                         if (mRootView != null) onSessionChecked(json.isSuccess() && !"0".equals(json.data.online));
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error is part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "Session check ended in an error, session kept: " + t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Logs how the server answered the session check, so that the causes of a sign-out can be told
+     * apart. The customer id is left out on purpose.
+     */
+    private void logSessionReply(BaseJson<CheckLoginBean> json) {
+        // Same order as the decision in initialize: a late reply signs nobody out, whatever it
+        // says, and data is only looked at in a successful reply.
+        if (mRootView == null) {
+            Log.i(LOG_TAG, "Session check replied after the view was gone, reply ignored");
+        } else if (!json.isSuccess()) {
+            Log.w(LOG_TAG, "Session check reply was not successful, signing out");
+        } else if (json.data == null) {
+            // Reading data.online fails right after this; the message explains that exception.
+            Log.e(LOG_TAG, "Session check reply was successful but has no data");
+        } else if ("0".equals(json.data.online)) {
+            Log.w(LOG_TAG, "Session check reports the account as not online, signing out");
+        } else {
+            Log.i(LOG_TAG, "Session check passed, online=" + json.data.online);
+        }
     }
 
     /** A session the server no longer knows or has offline is signed out; a live one gets its IM account and notices. */
